The Bollinger, KDJ, MACD and RSI series that the charts draw can only be computed with one fixed set of parameters each: 20 days and 2 deviations, 9/3/3, 12/26/9 and 6/12/24. Anyone who reads a chart with other settings, such as a 10-day band or a 14-day RSI, cannot get those numbers at all.

Let callers choose the periods, the smoothing lengths and the band width. Existing calls must compile unchanged and return exactly the values they return today. A period or smoothing length below one should be rejected with a clear exception.

All four indicators have their settings written into the arithmetic. The Bollinger loop tests `i >= 19`, divides by 20 and offsets the bands by `2 * y`. KDJ drops the oldest row once `dailyList` holds 9 and smooths with 2/3 and 1/3. MACD passes 12 and 26 to `ema`, and RSI calls `updateRsiState` with 6, 12 and 24. Nothing in the signatures lets a caller say otherwise, so a different setting means copying the method.

These numbers are conventions and not part of the formulas. A Bollinger band is a moving average plus and minus some multiple of a deviation, whatever the window is. The code already has the right shape for that, and only the constants stand in the way. So I want to lift the constants into parameters and leave the algorithms as they are, and not write a second family of routines next to the first.

Each indicator gets a sibling signature that takes its settings, and the present single-argument method calls it with the conventional values. The forex, Hong Kong, national and US presenters all call these methods with just a list, so those calls have to keep compiling and keep their numbers. Doing the work in the parameterised version also means there is one body per pair of signatures, so the standard and the custom series cannot drift apart.

Bollinger needs the most care, because the same number hides in several forms. The 19 is the window minus one, in the warm-up test, in the index of the oldest close and in the start of the `subList`; the 20 is the divisor of both the mean and the variance. With `period` in place, the first full window ends at `i = period - 1` and the oldest close sits at `i - period + 1`. The rolling subtraction still works, since `preClose` is zero at the first full window and is the outgoing close from then on.

Take closes 1, 2, 3. Today every one of the three lists is -1, -1, -1, because `i` never reaches 19, and the single-argument call goes on returning that. With a period of 3 and a width of 2, the first two entries stay -1 and the third has a mid of 2, a deviation of the square root of 2/3, about 0.816, an upper band of about 3.633 and a lower one of about 0.367. A fourth close of 4 makes the sum 10, from which the saved 1 is subtracted, so the mid is 3.

I keep -1 as the warm-up marker. It is an awkward sentinel, but the presenters receive it today and probably skip it when they draw, so changing it would be a separate decision. The number of marked entries simply becomes `period - 1`, and for a period of 1 there are none.

For KDJ there are three settings: the look-back for the highest high and lowest low, and the smoothing lengths of K and D. The factor 2/3 is `(n - 1) / n` with n equal to 3. I keep the order of operations, multiplying by `kSmooth - 1` first, then dividing, then adding RSV over `kSmooth`. The left operand is a double, so the integer parameters are promoted, and with 3 the expression is evaluated exactly as `preK * 2.0 / 3.0` is now. Precomputing a ratio would look tidier but could change the last bits.

With rows [10, 8, 9] and [12, 9, 12], the standard call gives K of 50 on the first day and, with an RSV of 100, about 66.67 on the second, with D at about 55.56 and J at about 88.89. With both smoothing lengths at 2 and the same look-back, the second day gives a K of 75, a D of 62.5 and a J of 100. A look-back of 1 also works: the row is added before the range is taken and removed afterwards, so the range never sees an empty list.

MACD has a less obvious constant. DEA goes through `smoothedValue`, which weighs the previous and the current value 8 to 2. That is the same weighting as `ema` with a step of 9, since the current value then has a weight of 2/(9+1). So the signal length can go straight into `ema`, and 9 is the value that reproduces today's DEA. I also express `smoothedValue` itself through `ema`, so the relation is stated in code; it stays public, and with 9 the factors are still exactly 8, 2 and 10.

For closes 10 and 13 the standard averages on the second day are about 10.462 and 10.222, so DIFF is about 0.239, DEA about 0.048 and BAR about 0.383. With 5, 35 and 5 the averages are 11 and about 10.167, which gives a DIFF of about 0.833, a DEA of about 0.278 and a BAR of about 1.111. I rename the 12 and 26 variables to fast and slow, because the old names would be wrong for such a call. I do not require fast to be shorter than slow: swapping them only flips the signs, and that is the caller's choice.

RSI takes an array of periods and returns one list per period in the given order, so the number of lines is free as well. The current code shares one map between the periods and relies on the period suffix in the keys to separate their states. That is safe for 6, 12 and 24, but a caller could now pass the same period twice, and both passes would then advance the same entries on each day. I therefore turn the loops around and give every period its own map and its own `lastPrice`. The prices are read once per period instead of once overall, which is a small cost for three short passes.

The null and empty check in `rsi` stays where it is, so such input still yields an empty outer list. The periods are checked ahead of it, so a bad period fails whether or not there are prices yet.

Freely chosen periods make nonsense values possible. A period of 0 would make the Bollinger mean a division by zero, and in KDJ `dailyList.size()` would never equal 0 after a row is added, so the window would silently grow for ever. One small private check throws `IllegalArgumentException` with the offending value for anything below 1, and all four indicators use it. The band width is not a period and I leave it unchecked; zero just collapses the bands onto the mid line.

Tests should first pin compatibility: for a series of some forty prices, each single-argument call must equal the explicit call with the conventional settings, and both must equal values recorded from the present code, compared exactly and not within a tolerance. After that I would pin the small examples above, a period of 1 for each indicator, an RSI request with a repeated period returning two equal lists, and the exception for 0 and for a negative period.

@@ -14,6 +14,19 @@
      * @return [上阻挡线amountList，中阻挡线amountList，下阻挡线amountList];
      */
     public static List<List<Double>> bollinger(List<Double> closePriceList) {
+        return bollinger(closePriceList, 20, 2);
+    }
+
+    /**
+     * BOLL 指标计算（自定义参数）
+     *
+     * @param closePriceList 收盘价 列表
+     * @param period         均值与标准差的窗口长度，至少为 1
+     * @param width          上下阻挡线偏离中阻挡线的标准差倍数
+     * @return [上阻挡线amountList，中阻挡线amountList，下阻挡线amountList];
+     */
+    public static List<List<Double>> bollinger(List<Double> closePriceList, int period, double width) {
+        requirePeriod(period);
         List<List<Double>> result = new ArrayList<>();
         // 用来存放上阻挡线的数值
         List<Double> upperList = new ArrayList<>();
@@ -21,7 +34,7 @@
         List<Double> midList = new ArrayList<>();
         // 用来存放下阻挡线的数值
         List<Double> lowerList = new ArrayList<>();
-        // Running sum of closes; once i reaches 19 it holds exactly the last 20 closes.
+        // Running sum of closes; from i = period - 1 on, mid is taken from the last period closes.
         double sumClose = 0;
         double preClose = 0;
         for (int i = 0; i < closePriceList.size(); i++) {
@@ -29,31 +42,31 @@
 
             // 收盘价求和
             sumClose += nowClose;
-            // Needs 20 points. For fewer than 20 closes, all three lists contain only -1.
-            if (i >= 19) {
-                // 减去窗口外的收盘价，得到最近 20 项收盘价之和
+            // Needs period points. For fewer closes, all three lists contain only -1.
+            if (i >= period - 1) {
+                // 减去窗口外的收盘价，得到最近 period 项收盘价之和
                 sumClose = sumClose - preClose;
-                double mid = sumClose / 20;
+                double mid = sumClose / period;
                 // 将当前中挂线数值存入 midList 中
                 midList.add(mid);
                 // Saved for the next iteration to subtract, i.e. the oldest close in the current
                 // window.
-                preClose = closePriceList.get(i - 19);
-                List<Double> priceList = closePriceList.subList(i - 19, i + 1);
+                preClose = closePriceList.get(i - period + 1);
+                List<Double> priceList = closePriceList.subList(i - period + 1, i + 1);
                 double x = 0;
                 for (int j = 0; j < priceList.size(); j++) {
                     x += Math.pow(priceList.get(j) - mid, 2);
                 }
-                // Population standard deviation (divides by 20, not 19).
-                double y = Math.sqrt(x / 20);
-                // 当前上阻挡线 = 当前中阻挡线 + 2 * 当前标准差；
-                double upper = mid + 2 * y;
-                // 当前下阻挡线 = 当前中阻挡线 - 2 * 当前标准差；
-                double lower = mid - 2 * y;
+                // Population standard deviation (divides by period, not period - 1).
+                double y = Math.sqrt(x / period);
+                // 当前上阻挡线 = 当前中阻挡线 + width * 当前标准差；
+                double upper = mid + width * y;
+                // 当前下阻挡线 = 当前中阻挡线 - width * 当前标准差；
+                double lower = mid - width * y;
                 upperList.add(upper);
                 lowerList.add(lower);
             } else {
-                // 前 19 项均默认为 – 1
+                // 前 period - 1 项均默认为 – 1
                 upperList.add(-1.0);
                 midList.add(-1.0);
                 lowerList.add(-1.0);
@@ -73,8 +86,25 @@
      * @return [[k->amountList],[d->amountList],[j->amountList]]
      */
     public static List<List<Double>> kdj(List<List<Double>> priceDataList) {
+        return kdj(priceDataList, 9, 3, 3);
+    }
+
+    /**
+     * KDJ 指标计算（自定义参数）
+     *
+     * @param priceDataList 股票列表
+     *                      [[最高价, 最低价, 收盘价],[最高价, 最低价, 收盘价],....]
+     * @param period        计算 RSV 时回看的天数，至少为 1
+     * @param kSmooth       K 值的平滑天数，至少为 1
+     * @param dSmooth       D 值的平滑天数，至少为 1
+     * @return [[k->amountList],[d->amountList],[j->amountList]]
+     */
+    public static List<List<Double>> kdj(List<List<Double>> priceDataList, int period, int kSmooth, int dSmooth) {
+        requirePeriod(period);
+        requirePeriod(kSmooth);
+        requirePeriod(dSmooth);
         List<List<Double>> result = new ArrayList<>();
-        // 存放 最近九份数据的变量
+        // 存放 最近 period 份数据的变量
         List<List<Double>> dailyList = new ArrayList<>();
         // 存放当前轮 RSV 值的 List
         List<Double> rsvList = new ArrayList<>();
@@ -97,12 +127,12 @@
             double close = data.get(2);
             // 将当天数据添加到 dailyList
             dailyList.add(data);
-            // 获取最近九天的一段数据中包含最大值与最小值的 List
-            List<Double> hL9 = highLowRange(dailyList);
-            // 获取最近九天最高价， 当天数据的第 1 项为最高价
-            double high = hL9.get(0);
-            // 获取最近九天最低价，当天数据的第 2 项为最低价
-            double low = hL9.get(1);
+            // 获取最近 period 天的一段数据中包含最大值与最小值的 List
+            List<Double> highLow = highLowRange(dailyList);
+            // 获取最近 period 天最高价， 当天数据的第 1 项为最高价
+            double high = highLow.get(0);
+            // 获取最近 period 天最低价，当天数据的第 2 项为最低价
+            double low = highLow.get(1);
 
             // 当高值与低值相等时， 易产生分母为零的情况，此时人为设定 RSV = 0
             if (high == low) {
@@ -113,8 +143,8 @@
                 double rsv = ((close - low) / (high - low)) * 100;
                 rsvList.add(rsv);
             }
-            // 当 dailyList 中的数据等于 9 的时候移除第一项，使得接下里的遍历中仅包含 最近九份数据
-            if (dailyList.size() == 9) {
+            // 当 dailyList 中的数据等于 period 的时候移除第一项，使得接下里的遍历中仅包含 最近 period 份数据
+            if (dailyList.size() == period) {
                 dailyList.remove(0);
             }
             // 当前 KDJ 指标计算
@@ -122,12 +152,13 @@
                 preK = rsvList.get(i);
                 preD = rsvList.get(i);
             }
-            // K = 2/3 of previous K plus 1/3 of RSV; D smooths K the same way.
-            double k = preK * 2.0 / 3.0 + rsvList.get(i) / 3.0;
+            // K = (n-1)/n of previous K plus 1/n of RSV, n being kSmooth; D smooths K the same
+            // way with dSmooth.
+            double k = preK * (kSmooth - 1) / kSmooth + rsvList.get(i) / kSmooth;
             preK = k;
             // 将当前 K 值存入 KList 中
             kLists.add(k);
-            double d = preD * 2.0 / 3.0 + k / 3.0;
+            double d = preD * (dSmooth - 1) / dSmooth + k / dSmooth;
             preD = d;
             // 将当前 D 值存入 DList 中
             dLists.add(d);
@@ -163,8 +194,9 @@
      * @return 当前天新的平均数值
      */
     public static double smoothedValue(double pre, double current) {
+        // Same as ema with d 9, whose weight on the current value is 2/(9+1).
         // Example: pre 1, current 2 gives (8 + 4) / 10 = 1.2.
-        return (pre * (8) + current * (2)) / 10;
+        return ema(pre, current, 9);
     }
 
     /**
@@ -174,11 +206,27 @@
      * @return 【[DIFF值列表，DEA值列表，BAR值列表]】
      */
     public static List<List<Double>> macd(List<Double> closePriceList) {
+        return macd(closePriceList, 12, 26, 9);
+    }
+
+    /**
+     * MACD 指标（自定义参数）
+     *
+     * @param closePriceList 价格列表
+     * @param fast           快线指数平均的天数，至少为 1
+     * @param slow           慢线指数平均的天数，至少为 1
+     * @param signal         DEA 的平滑天数，至少为 1
+     * @return 【[DIFF值列表，DEA值列表，BAR值列表]】
+     */
+    public static List<List<Double>> macd(List<Double> closePriceList, int fast, int slow, int signal) {
+        requirePeriod(fast);
+        requirePeriod(slow);
+        requirePeriod(signal);
         List<List<Double>> result = new ArrayList<>();
-        // 指数平均值(12日) 列表
-        List<Double> ema12List = new ArrayList<>();
-        // 指数平均值(26天) 列表
-        List<Double> ema26List = new ArrayList<>();
+        // 指数平均值(快线) 列表
+        List<Double> emaFastList = new ArrayList<>();
+        // 指数平均值(慢线) 列表
+        List<Double> emaSlowList = new ArrayList<>();
         // 用来存当前 DIFF 值
         List<Double> diffList = new ArrayList<>();
         // 用来存当前 DEA 值
@@ -188,30 +236,25 @@
         for (int i = 0; i < closePriceList.size(); i++) {
             // 当前天股票价格
             double currentPrice = closePriceList.get(i);
-            // 第0天 ema12 与 ema26 = 第0天股票价格，DEA = 0
+            // 第0天 快线 与 慢线 = 第0天股票价格，DEA = 0
             if (i == 0) {
-                double cEMA12 = currentPrice;
-                double cEMA26 = closePriceList.get(i);
                 // On day 0 DIFF is 0, so DEA and BAR are also 0.
                 double cDEA = 0;
-                ema12List.add(cEMA12);
-                ema26List.add(cEMA26);
+                emaFastList.add(currentPrice);
+                emaSlowList.add(currentPrice);
                 deaList.add(cDEA);
             } else {
-                double cEMA12 = ema(ema12List.get(i - 1), currentPrice, 12);
-                double cEMA26 = ema(ema26List.get(i - 1), currentPrice, 26);
-                ema12List.add(cEMA12);
-                ema26List.add(cEMA26);
-
-            }
-            // 当前天 DIFF 值 = 当前天股票的（ema12  –  ema26）公式计算结果
-            double cDIFF = ema12List.get(i) - ema26List.get(i);
+                emaFastList.add(ema(emaFastList.get(i - 1), currentPrice, fast));
+                emaSlowList.add(ema(emaSlowList.get(i - 1), currentPrice, slow));
+            }
+            // 当前天 DIFF 值 = 当前天股票的（快线  –  慢线）公式计算结果
+            double cDIFF = emaFastList.get(i) - emaSlowList.get(i);
             // 将当前 diff 值存入 diffList 中
             diffList.add(cDIFF);
             // 从第二项（即索引为 1）时刻开始计算 DEA 值
             if (i != 0) {
                 // 当前天 DEA 值
-                double cDEA = smoothedValue(deaList.get(i - 1), diffList.get(i));
+                double cDEA = ema(deaList.get(i - 1), diffList.get(i), signal);
                 // 将当前 DEA 值存入 deaList中
                 deaList.add(cDEA);
             }
@@ -272,33 +315,41 @@
      * @return [[rsi6->amountList],[rsi12->amountList],[rsi24->amountList]]
      */
     public static List<List<Double>> rsi(List<Double> priceList) {
+        return rsi(priceList, new int[]{6, 12, 24});
+    }
+
+    /**
+     * RSI 遍历计算（自定义周期）
+     *
+     * @param priceList 股价列表
+     * @param periods   计算周期，每项至少为 1
+     * @return 与 periods 顺序一致的 rsi 集合；股价列表为空时返回空集合
+     */
+    public static List<List<Double>> rsi(List<Double> priceList, int[] periods) {
+        for (int period : periods) {
+            requirePeriod(period);
+        }
         List<List<Double>> rsiValues = new ArrayList<>();
         // 保证对象非空
         if (priceList != null && priceList.size() != 0) {
-            double lastPrice = priceList.get(0);
-            // One map is shared by all three periods; keys carry the period suffix, so their
-            // states stay separate.
-            Map<String, Double> store6 = new HashMap<>();
-            ArrayList<Double> rsi6List = new ArrayList<>();
-            ArrayList<Double> rsi12List = new ArrayList<>();
-            ArrayList<Double> rsi24List = new ArrayList<>();
-            for (int i = 0; i < priceList.size(); i++) {
-                double price = priceList.get(i);
-                // 股票价格涨跌，下跌时涨幅记为 0
-                double rise = price - lastPrice;
-                double asc = Math.max(rise, 0);
-                // 股票价格涨跌幅的绝对值
-                double change = Math.abs(rise);
-                // 计算 6、12、24 的 rsi 集合
-                updateRsiState(store6, i, asc, change, rsi6List, 6);
-                updateRsiState(store6, i, asc, change, rsi12List, 12);
-                updateRsiState(store6, i, asc, change, rsi24List, 24);
-
-                lastPrice = price;
-            }
-            rsiValues.add(rsi6List);
-            rsiValues.add(rsi12List);
-            rsiValues.add(rsi24List);
+            for (int period : periods) {
+                double lastPrice = priceList.get(0);
+                // Each pass has its own map, so a period that is listed twice does not advance
+                // the same state twice per day.
+                Map<String, Double> store = new HashMap<>();
+                List<Double> rsiList = new ArrayList<>();
+                for (int i = 0; i < priceList.size(); i++) {
+                    double price = priceList.get(i);
+                    // 股票价格涨跌，下跌时涨幅记为 0
+                    double rise = price - lastPrice;
+                    double asc = Math.max(rise, 0);
+                    // 股票价格涨跌幅的绝对值
+                    double change = Math.abs(rise);
+                    updateRsiState(store, i, asc, change, rsiList, period);
+                    lastPrice = price;
+                }
+                rsiValues.add(rsiList);
+            }
         }
         return rsiValues;
     }
@@ -389,6 +440,17 @@
     }
 
     /**
+     * 校验周期（或平滑天数）参数，至少为 1
+     *
+     * @param period 周期长度
+     */
+    private static void requirePeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+    }
+
+    /**
      * 计算 RSI 主要计算函数
      *
      * @param storeObject rsi对象
